A new session begins with its expiration set to its own start time, so whoever creates one must remember a second call to give it a usable lifetime. Let package code state the lifetime in minutes at creation, with expiration counted exactly from the start.

The three-string constructor passes the current time for both expiration and start, reading the clock once for each. If both reads return 1000, the session starts at 1000 and expires at 1000: it has no lifetime at all until someone calls resetExpiration. The session manager does just that today, constructing a session and then calling resetExpiration with its session length. Between those two calls the object holds an expiration nobody wants, and because resetExpiration reads the clock again, the final expiration is counted from a slightly later instant than the recorded start.

I want a constructor that also takes minutesToLive. It delegates to the three-string constructor and then sets expiration from the started value already stored. I can't simply hand the minutes to the five-argument constructor: its last two parameters are an absolute expiration and a start, both long, so an int lifetime would silently widen and be taken for an epoch time. Computing from started also avoids another clock read, so the gap between the two times is the requested lifetime and nothing else. With a start of 1000 and 30 minutes, the expiration becomes 1801000, where the three-string form leaves it at 1000 or a hair earlier.

The minute arithmetic already sits in resetExpiration, so I move it into a private static helper that takes the starting instant, and both paths use it. resetExpiration still counts from now and still writes through pcSetexpiration; at 1000 with 30 minutes it gives 1801000 before and after. In the constructor a plain field assignment is enough, since a freshly built object should have no state manager attached yet.

Zero and negative minutes stay legal, as they are for resetExpiration, so the two ways of setting a lifetime agree. A test should pin that getExpiration minus getStarted is exactly 1800000 for 30 minutes and -300000 for -5. It should also check that the three-string constructor still yields an expiration at about the start.

@@ -126,6 +126,17 @@
         this( sessionId, userid, base64EncodedKey, new Date( ).getTime( ), new Date( ).getTime( ) );
     }
     
+    /**
+     * Create a session for the user that expires a number of minutes after it starts.
+     * @param minutesToLive after the start to expire the session.
+     */
+    /* package */AuthenticatedSession( final String sessionId, final String userid, final String base64EncodedKey, int minutesToLive )
+    {
+        this( sessionId, userid, base64EncodedKey );
+        // Counted from the stored start, so the two times differ by exactly the lifetime.
+        this.expiration = expirationAfter( this.started, minutesToLive );
+    }
+
     // The argument order puts expiration before started; only the three strings are checked, so
     // any pair of times is accepted.
     AuthenticatedSession( final String sessionId, final String userid, final String base64EncodedKey, long expiration, long started )
@@ -222,11 +233,18 @@
         // Starts from the current time, so the new expiration is relative to now, not to the old
         // expiration or the start. For example, now = 10:00 with minutesToLive = 30 gives 10:30,
         // and a negative value puts expiration in the past.
-        Calendar reset = Calendar.getInstance( );
-        reset.add( Calendar.MINUTE, minutesToLive );
         // Writes through pcSetexpiration so an attached StateManager sees the change and the new
         // expiration can be persisted.
-        pcSetexpiration( this, reset.getTime( ).getTime( ) );
+        pcSetexpiration( this, expirationAfter( new Date( ).getTime( ), minutesToLive ) );
+    }
+
+    // Epoch milliseconds of the instant minutesToLive minutes after from.
+    private static long expirationAfter( long from, int minutesToLive )
+    {
+        Calendar reset = Calendar.getInstance( );
+        reset.setTimeInMillis( from );
+        reset.add( Calendar.MINUTE, minutesToLive );
+        return reset.getTimeInMillis( );
     }
     
     /**
